The crop screen test can pass on a wrongly drawn image. A white pixel counts as red, and after each flip, rotation and crop only one corner is checked, so a second red corner or an unpainted one goes unnoticed. The test should fail unless the red quarter is in the expected corner and the other three corners are blue, because these checks alone establish the orientation.

isRed reads one pixel and compares only its red channel with 200. The comment above it reasons about pure blue, whose red channel is 0, and for that colour the comparison works. It does not work for other bright colours: white has a red channel of 255, so isRed calls it red. The opposite error exists too, because a transparent pixel has red 0 and is taken for the blue part of the page. The crop test then asks about a single point after each step, so it never learns what the other corners hold.

Two inputs show the gap. For an entirely white bitmap, isRed at (.9, .1) returns true today, so the check after the horizontal flip would pass on a blank image. With the new condition, white has green and blue at 255, so it is neither red nor blue and the assertion inside isRed fails. For a bitmap that is red in both top corners and blue below, today's check at (.9, .1) also passes. The new check collects two red corners, (.1, .1) and (.9, .1), compares them with the one expected corner, and fails.

I could simply tighten the condition in isRed and return false for everything else. That would quietly loosen any check that negates isRed: a white pixel makes such a check fail today, and it would then pass. So isRed asserts that the pixel is one of the two page colours before it answers. A false result then means blue, and a negated call becomes stricter as well. The failure message gives the probe and the pixel in hex, which tells a blank area from a misplaced quarter. The signature stays the same, so existing calls still compile.

For the crop test I add a helper that probes all four corners and expects exactly one red one. Writing three negated calls after every step would check the same thing, but it would repeat the corner list four times and hide the position that matters. The sequence of expected corners does not change: top-right after the horizontal flip, bottom-right after the vertical flip, and bottom-left after the rotation and again in the cropped result. The 900 by 600 size check stays, since the corner probes are relative to the size and say nothing about it.

The thresholds need some tolerance, because an image that goes through JPEG or scaling may not keep exact channel values. I keep the bound of 200 for the dominant channel and require the other two to be below 55. The probes lie at a tenth of the width and height from the edges, well away from the border between red and blue, so blending there should not reach them. What the test should pin down is the position of the red quarter together with blue in the remaining corners, for the displayed bitmap after each tap and for the bitmap passed on to FiltersActivity.

@@ -148,10 +148,23 @@
     }
 
     /**
-     * Probes at fractions of the size, e.g. (.1, .1) on 600 × 900 reads (60, 90); a pure blue
-     * pixel has red 0, well below 200.
-     */
-    private fun isRed(b: Bitmap, fx: Float, fy: Float) = Color.red(b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())) > 200
+     * Probes at fractions of the size, e.g. (.1, .1) on 600 × 900 reads (60, 90). A pixel that is
+     * neither red nor blue, such as a white or transparent one, belongs to no test page and fails
+     * at once; the bounds leave room for JPEG and scaling.
+     */
+    private fun isRed(b: Bitmap, fx: Float, fy: Float): Boolean {
+        val pixel = b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
+        val red = Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55
+        val blue = Color.blue(pixel) > 200 && Color.green(pixel) < 55 && Color.red(pixel) < 55
+        assertTrue("neither red nor blue at ($fx, $fy): ${Integer.toHexString(pixel)}", red || blue)
+        return red
+    }
+
+    /** Probes all four corners: the one at (fx, fy), each .1 or .9, must be red and the others blue. */
+    private fun assertRedOnlyAt(b: Bitmap, fx: Float, fy: Float) {
+        val corners = listOf(.1f to .1f, .9f to .1f, .1f to .9f, .9f to .9f)
+        assertEquals(listOf(fx to fy), corners.filter { (x, y) -> isRed(b, x, y) })
+    }
 
     private fun file(b: Bitmap, name: String) = File(app.cacheDir, name).apply {
         // The name's extension picks the format; PNG ignores the quality of 95.
@@ -278,14 +291,14 @@
 
         tap(a, R.id.flipHorizontal)
         // Red starts top-left; a horizontal flip moves it top-right.
-        assertTrue(isRed(bitmapOf(crop), .9f, .1f))
+        assertRedOnlyAt(bitmapOf(crop), .9f, .1f)
         tap(a, R.id.flipVertical)
         // A vertical flip then moves it bottom-right.
-        assertTrue(isRed(bitmapOf(crop), .9f, .9f))
+        assertRedOnlyAt(bitmapOf(crop), .9f, .9f)
         tap(a, R.id.rotateBtn)
         // Red ending bottom-left shows a clockwise turn: bottom-right (x, y) maps to (h − 1 − y,
         // x), i.e. the bottom-left of the 900 × 600 result.
-        assertTrue(isRed(bitmapOf(crop), .1f, .9f))
+        assertRedOnlyAt(bitmapOf(crop), .1f, .9f)
 
         tap(a, R.id.cropBtn)
         shadowOf(Looper.getMainLooper()).idle()
@@ -293,7 +306,8 @@
         val cropped = ScannerConstants.selectedImageBitmap!!
         // The result keeps the whole rotated 900 × 600 image, so the crop frame covered all of it.
         assertEquals(900 to 600, cropped.width to cropped.height)
-        assertTrue(isRed(cropped, .1f, .9f))
+        // Blue in the other three corners shows that no part of the result was left unpainted there.
+        assertRedOnlyAt(cropped, .1f, .9f)
         assertTrue(a.isFinishing)
 
         // Back with no pages asks to discard, then returns to the dashboard.
